Service list codes written in the usual item.subitem form, such as "7.01" or "07.01", make XML generation fail with a number format error, although they identify the service as clearly as "701" does. Accept that dotted form and send the same four-digit code as for the undotted one. Ambiguous or malformed codes must still be refused, and undotted codes must give what they give today.

getItemListaServicos passes codLst straight to Integer.parseInt to check for zero, and only later pads it to four characters. A code typed as the service list prints it, with a dot between item and subitem, never reaches the padding. With "7.01" the parseInt call throws NumberFormatException, and the user does not even get the CORE_E05154 message about filling in the service type. The code probably comes from a registration field where both spellings are plausible, so the method should understand both.

I want the dot gone before anything else looks at the value, so the zero check and the padding work on plain digits and need no second path. A small private helper, juntarItemSubitem, does this as the first statement of the method. It returns its argument untouched unless the whole text matches one or two digits, a dot and exactly two digits. For "7.01" the present lines throw; with the helper the code becomes "701", passes the check and is padded to "0701". For "10.05" they throw as well, while the new result is "1005", which already has four characters and needs no padding.

The tempting shortcut is to strip every non-digit character, but that would turn mistakes into valid-looking codes. "7.1" would become "71" and then "0071", which is a different code altogether. Padding each half separately is no safer: "7.1" would become "0701", yet it may equally be 7.10 with its trailing zero lost on the way through a decimal number. A wrong service code on a fiscal document is worse than a refusal, so a subitem with one digit stays out of the accepted form and still ends in NumberFormatException, as do "7.", ".01" and "7.01.05".

Null has to pass through the helper safely, because the check right after it is what raises CORE_E05154 for a missing code. A dotted zero such as "0.00" becomes "000", which parses to zero and so raises that same error instead of a number format failure; that seems right, since it means no service was given. Undotted input does not match the pattern, so "701" still gives "0701". Two comments need adjusting: the one about non-numeric text, since one dotted form is now accepted, and the one saying the original text is padded, since the padded text may now be the code without its dot.

Both places that construct this generator do so with new GeradorXmlNfseGextec(cabVO), and neither the constructor nor the signature of getItemListaServicos changes. A test should pin "7.01" and "07.01" to "0701", "10.05" to "1005" and "701" to "0701". It should also check that "7.1" and "7.01.05" throw NumberFormatException, and that null and "0.00" raise the missing service type error. Since the method is protected, the test probably has to sit in the same package or use a subclass.

@@ -19,6 +19,9 @@
 import org.jdom.Element;
 
 public class GeradorXmlNfseGextec extends GeradorXMLNfseAbrasf201 {
+
+	// Item com um ou dois dígitos, ponto e subitem com exatamente dois dígitos, ex.: "7.01"
+	private static final String FORMATO_ITEM_PONTO_SUBITEM = "[0-9]{1,2}\\.[0-9]{2}";
 
 	public GeradorXmlNfseGextec(DynamicVO cabVO){
 		super(cabVO);
@@ -45,10 +48,24 @@
 		}
 	}
 	
+	/**
+	 *  Retira o ponto do código informado no formato item.subitem ("7.01" vira "701").
+	 *  Qualquer outro texto é devolvido sem alteração. O subitem com um só dígito não é aceito
+	 *  porque "7.1" tanto pode ser 7.01 quanto 7.10.
+	 */
+	private String juntarItemSubitem(final String codLst){
+		if (codLst != null && codLst.matches(FORMATO_ITEM_PONTO_SUBITEM)){
+			return codLst.replace(".", "");
+		}
+		return codLst;
+	}
+	
 	@Override
 	protected String getItemListaServicos(String codLst){
-		// Null or zero raises CORE_E05154 as a RuntimeException. Non-numeric text makes parseInt
-		// throw NumberFormatException.
+		codLst = juntarItemSubitem(codLst);
+		// Null or zero raises CORE_E05154 as a RuntimeException. Any other non-numeric text,
+		// including a dotted code outside the accepted format, makes parseInt throw
+		// NumberFormatException.
 		if (codLst == null || Integer.parseInt(codLst) == 0){
 			throw (RuntimeException) SKError.registry(TSLevel.ERROR, "CORE_E05154", new RuntimeException("Tipo de serviço deve ser informado no cadastro do serviço ou na aliquota de ISS." ));
 		}
@@ -57,8 +74,8 @@
 		}
 		final StringBuilder buf = new StringBuilder();
 		buf.append(codLst);
-		// Pads the original text on the left, so "701" becomes "0701". Codes of four or more
-		// characters return unchanged.
+		// Pads the code, already without the dot, on the left, so "701" and "7.01" both become
+		// "0701". Undotted codes of four or more characters return unchanged.
 		if(buf.length()<4){
 			return StringUtils.padl(buf, 4, '0');			
 		}
